App only knows about activities that register themselves, which BaseActivity does in onCreate and onDestroy. Any activity that does not extend BaseActivity, such as one supplied by a library, never reaches the list. finishAllActivity therefore leaves it open at logout, and finishActivity cannot close it by class. Both functions, as well as onTerminate, should cover every live activity of the process, whatever class it extends. The addActivity and removeActivity calls that exist today must keep working, and an activity must be tracked only once even when it is announced twice. The list should stay in creation order.

App keeps a private list called activities, and the only ways to change it are addActivity and removeActivity. According to the file's header comment, BaseActivity calls them in onCreate and onDestroy. The list is therefore not a record of live activities. It is a record of activities that remembered to announce themselves.

That gap matters because finishAllActivity is documented as finishing every live activity, and its comment names logout as the use. An activity that extends a plain framework class, or comes from a library, is never added, so the call passes over it. Whether the program opens such a screen today still has to be checked, but the promise in the comment does not hold for one.

Take a BaseActivity screen A that opens a library screen P. Under the present code the list is [A], so finishAllActivity calls finish() on A only, and P stays on top. Calling finishActivity with P's class filters the same list, finds no match and does nothing. With the new code the list is [A, P], finishAllActivity finishes both, and finishActivity with P's class finishes P.

The cause is where the tracking is done, so I want to move it to a place that every activity passes through. Application offers exactly that: registerActivityLifecycleCallbacks reports the creation and destruction of each activity in the process. App is the Application subclass, so it can register for these events itself, without help from any screen.

The alternative the code suggests is to have each remaining activity call addActivity and removeActivity, as BaseActivity does. That cannot work for library classes, whose source the program does not own, and it would fail again whenever someone writes a new screen and forgets the calls. Central tracking removes that duty altogether.

BaseActivity still makes its own calls, and I do not want this change to depend on altering it. addActivity and removeActivity therefore stay public with the same signatures. The consequence is that one BaseActivity instance is now announced twice: once by the callback and once by its own call. Today addActivity appends without looking, so screen A would be stored as [A, A], and finishAllActivity would call finish() on it twice.

For that reason addActivity adds an instance only if it is not on the list already. The second announcement of A then leaves [A] unchanged, and A keeps the position it got first, so creation order is preserved. It does not matter whether BaseActivity calls addActivity before or after super.onCreate. This does change one documented detail, since adding the same instance twice used to keep two entries, so the comment on the list has to say the new rule.

Removal needs no new logic. remove on a mutable list drops a matching entry if there is one and otherwise does nothing, so whichever of the two removals comes first takes A off and the other is harmless. Because an instance can be on the list only once, no stale second entry remains between the two calls.

The registration belongs in onCreate, directly after context is set and before LitePal.initialize. The Application's onCreate runs before any activity is created, so no screen can slip past. I put the callback object in its own private function, in the same way that initAutoSize is a separate step. The interface has no default bodies that I want to rely on, so the five events that tracking does not need get empty overrides.

onTerminate has its own loop that finishes the tracked activities before exitProcess(0). It is the same operation as finishAllActivity, so I let it call that function, and there is one definition of finishing everything. The only difference is that finishAllActivity iterates over a copy of the list, which is at least as safe. The exit status stays 0.

Some behaviour should be understood before relying on this. At logout a library screen such as a picker is now finished too, which is the point of the change, and an activity waiting for its result would receive a cancelled one. finishActivity still compares javaClass with ==, so it matches the exact class and not subclasses. An activity that has called finish() but is not yet destroyed stays on the list until destruction, and calling finish() on it again does no harm. Activities that the system has destroyed while keeping their back stack record have no instance, so they remain out of reach as before.

A test should start an activity that does not extend BaseActivity on top of one that does, call finishAllActivity, and check that both are finishing. It should also check that finishActivity with the first one's class closes only that one. A further case should call addActivity for an activity that is already tracked, followed by a single removeActivity, and confirm that finishAllActivity no longer touches the instance; under the present code the leftover entry would still be finished. Finally, destroying a plain activity should take it off the list, so that App does not hold a reference to a dead screen.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up LitePal, MMKV and AutoSize when the process starts, publishes
- * itself through the static context, and tracks live activities. BaseActivity adds each instance
- * in onCreate and removes it in onDestroy, so the list holds activities between those two
- * callbacks, and finishActivity and finishAllActivity work on that list. AutoSize scales by
+ * itself through the static context, and tracks live activities. A lifecycle callback puts every
+ * activity on a list when it is created and takes it off when it is destroyed, whatever class it
+ * extends, and finishActivity and finishAllActivity work on that list. BaseActivity also adds and
+ * removes itself in onCreate and onDestroy, which has no further effect. AutoSize scales by
  * height, and the design size is swapped before each adaptation to follow the current orientation.
  */
 package com.dornetec.dianxincalligraphy.base
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import java.io.File
 
 import com.tencent.mmkv.MMKV
@@ -26,15 +28,19 @@
 class App : Application() {
 
     /**
-     * Kept in creation order; adding the same instance twice keeps two entries, and remove drops
-     * only the first match.
+     * Kept in creation order, each instance at most once: BaseActivity and the lifecycle callback
+     * both announce the same activity, and the first announcement decides its position.
      */
     private val activities = mutableListOf<Activity>()
 
+    /** Does nothing if the instance is tracked already. */
     fun addActivity(activity: Activity) {
-        activities.add(activity)
+        if (activity !in activities) {
+            activities.add(activity)
+        }
     }
 
+    /** Does nothing if the instance is not tracked, or no longer. */
     fun removeActivity(activity: Activity) {
         activities.remove(activity)
     }
@@ -42,7 +48,10 @@
     /** Finishes the live activities of that class (the older version's exam screens). */
     fun finishActivity(cls: Class<*>) = activities.filter { it.javaClass == cls }.forEach { it.finish() }
 
-    /** Finishes every live activity (the older version's logout). */
+    /**
+     * Finishes every live activity, whether or not it extends BaseActivity (the older version's
+     * logout).
+     */
     fun finishAllActivity() = activities.toList().forEach { it.finish() }
 
     /** The older version's update package: set by its DownApkService once saved, installed on the next resume. */
@@ -51,10 +60,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        // Finishes each tracked activity, then ends the process with status 0.
-        activities.forEach {
-            it.finish()
-        }
+        // Finishes every live activity, then ends the process with status 0.
+        finishAllActivity()
         exitProcess(0)
     }
 
@@ -68,11 +75,45 @@
     override fun onCreate() {
         super.onCreate()
         context = this
+        // Registered before any activity exists, so none is missed.
+        trackActivities()
+
         LitePal.initialize(this)
 
         MMKV.initialize(this)
 
         initAutoSize()
+    }
+
+    /**
+     * Follows every activity of the process, so that screens which do not extend BaseActivity, such
+     * as those of a library, are on the list as well.
+     */
+    private fun trackActivities() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                addActivity(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                removeActivity(activity)
+            }
+        })
     }
 
     private fun initAutoSize() {
